The throw-number label above the dice table's buttons is painted in a dated way. It overrides the whole paint method instead of the component's own painting step. It builds a new bold font and hard-codes white on every repaint instead of taking them from the component. Its text baseline is a fixed 16 pixels below the centred top, which suits only one font size. Its size is set through a setSize/getSize round trip.

The label should follow normal Swing custom-painting practice, so its look is configured on the component and its text sits centred for the font in use.

The nested YahtzeeTubus component draws "Throw N" in its `paint(Graphics)` override whenever `throwNumber` is positive. That override replaces `JComponent.paint` entirely. The standard implementation is what calls `paintComponent`, `paintBorder` and `paintChildren` in turn. Today that hardly matters because the tubus has no border or children. Still, it is the wrong hook: the documented place for custom drawing in a `JComponent` is `paintComponent`. Anyone who later gives the label a border or a child component would find it silently not painted.

Inside the method, every repaint builds `new Font("tahoma", Font.BOLD, 12)` and sets `Color.WHITE` directly on the Graphics. In Swing the look of a component belongs on the component through `setFont` and `setForeground`. Then the paint code reads `getFont()` and `getForeground()`, and a caller or a subclass of the outer panel could restyle the label without overriding the painting code.

The baseline is computed as the vertically centred top of the string bounds plus a literal 16. `drawString` does take a baseline y. The right offset from the top of the text box to the baseline is the font's ascent, which `FontMetrics.getAscent()` reports. The 16 was picked by eye for one font. For a bold 12-point face it is larger than the ascent, so the text sits below true centre. With any other font it would be wrong by a different amount. The comment above the line already states the intent ("the centred top is shifted down"), and only the number is the problem.

The constructor calls `setSize(130, 25)` and then `setPreferredSize(getSize())`. The explicit size is thrown away as soon as the FlowLayout in the outer panel lays the tubus out by its preferred size. The round trip through `getSize()` is only a roundabout way to write `setPreferredSize(new Dimension(130, 25))`. `Dimension` is already imported for the throw button, so no new import is needed.

I also pass the argument to `MessageFormat.format` directly instead of wrapping it in `new String[]{...}`. The method is varargs, so the call receives the same single-element argument array and produces the identical string. I keep `String.valueOf(throwNumber)` rather than passing the int. A number argument would go through locale number formatting, and I do not want to risk any change in the text.

I considered caching the font in a static constant and keeping the `paint` override. That would remove the allocation but keep the component-level styling problem and the wrong hook. Moving the font and colour into the constructor fixes both. I call `super.paintComponent(g)` first as the usual contract asks. The component is not opaque and has no UI delegate, so that call draws nothing, and the transparent look of the label stays as it is.

The visible result changes in one way. Take height 25, a string-bounds height of 15 and an ascent of 12. Under the present lines py is 5 + 16 = 21. Under the new lines py is 5 + 12 = 17, so the label moves up by the difference between 16 and the ascent and sits truly centred. The x position, the text, the colour and the rule that a throw number of zero or below draws nothing stay exactly as they are. The outer panel's comment on `setThrowNumber` refers to `paint` drawing only positive numbers, so it has to name `paintComponent` instead. The comment on the baseline line needs the new arithmetic. The getters, setters and the preferred size of 130 by 25 that the table and the one-player subclass rely on do not change.

A test should pin down a few things. First, a fresh YahtzeeTubus reports a preferred size of 130 by 25, a bold 12-point font and a white foreground. Second, painting into an image with `setThrowNumber(0)` leaves every pixel untouched. Third, with a positive number the drawn text's vertical centre falls within a pixel of the component's centre, whatever font is set on the component. A check that `MessageFormat.format` still yields "Throw 3" for a throw number of 3 guards the varargs call.

@@ -88,7 +88,7 @@
    * could be a zero
    */
   public void setThrowNumber(int number) {
-    // Zero hides the label, because paint draws only positive numbers.
+    // Zero hides the label, because paintComponent draws only positive numbers.
     tubus.setThrowNumber(number);
   }
 
@@ -104,8 +104,9 @@
     private int throwNumber = 1;
 
     public YahtzeeTubus() {
-      setSize(130, 25);
-      setPreferredSize(getSize());
+      setPreferredSize(new Dimension(130, 25));
+      setFont(new Font("tahoma", Font.BOLD, 12));
+      setForeground(Color.WHITE);
     }
 
     public void setThrowNumber(int throwNumber) {
@@ -118,18 +119,19 @@
     }
 
     @Override
-    public void paint(Graphics g) {
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
       if (throwNumber > 0) {
-        String s = MessageFormat.format(RS.getString("Throw {0}"), new String[]{String.valueOf(throwNumber)});
+        String s = MessageFormat.format(RS.getString("Throw {0}"), String.valueOf(throwNumber));
 
-        g.setFont(new Font("tahoma", Font.BOLD, 12));
-        g.setColor(Color.WHITE);
+        g.setFont(getFont());
+        g.setColor(getForeground());
         FontMetrics metrics = g.getFontMetrics();
         Rectangle2D r = metrics.getStringBounds(s, g);
         int px = (int) (getWidth() - r.getWidth()) / 2;
-        // drawString takes a baseline y, so the centred top is shifted down by 16; for example,
-        // height 25 and text height 15 give 5 + 16 = 21.
-        int py = (int) (getHeight() - r.getHeight()) / 2 + 16;
+        // drawString takes a baseline y, so the centred top is shifted down by the font's ascent;
+        // for example, height 25, text height 15 and ascent 12 give 5 + 12 = 17.
+        int py = (int) (getHeight() - r.getHeight()) / 2 + metrics.getAscent();
         g.drawString(s, px, py);
       }
     }
